Every emission collected by resetPhysicalCardPin builds a new ScreenState, even when it only repeats what the state already says, such as a second Loading while the request is loading. Each new instance also evaluates isIdle, whether or not anyone reads it. Please make the emission path cheap: a repeated emission should not allocate a state, and isIdle should cost nothing until it is read. This path runs for every emission while a PIN reset is on screen, so it should do no needless work. The states that callers observe, the isIdle and hasResult values and the rules for starting a request must stay the same.

All three branches of the when in resetPhysicalCardPin do the same kind of work. They read uiState.value, call copy with the flags for that response, and assign the outcome back. The copy is unconditional, so an emission that carries no news still produces a fresh ScreenState. The only question such an emission has to answer is whether anything differs, and that is a check of two booleans, or of two booleans and a reference for Success.

The second cost sits in ScreenState itself. isIdle is a property with an initializer, so its expression runs in the constructor and the value occupies a field in every instance. The comment above it even says that every copy recomputes it. hasResult, right below, is already a getter. Nothing in the isIdle expression needs storing, because it depends only on isLoading, isError and result, and all three are vals.

I want the reuse decision to live next to the fields it depends on, so ScreenState gets toSuccess, toError and toLoading. Each returns this when the state already matches and otherwise calls copy with the same arguments the branches use today. Putting an if around each assignment inside the when would also work, but it would spread knowledge of the flag combinations across the collector and make the branches longer. Filtering the flow with distinctUntilChanged is weaker still: it compares responses rather than states, so it depends on how Resource2 defines equality, and it ignores a resetState call that happens between two equal responses.

Take a state with result null, isLoading true and isError false, and let another Loading arrive. Today copy builds a second instance with the same three values, and its constructor evaluates isIdle to false. With toLoading, the check isLoading && !isError is true, so the same instance is assigned back and nothing is constructed. uiState is presumably a MutableStateFlow, which ignores a value equal to its current one, so observers are not notified in either case. The saving is the allocation and the work in the constructor, not a notification.

Now take a state that holds the result "ok" with isLoading true and isError false, and let an Error arrive. Today the copy keeps "ok" and sets isLoading to false and isError to true. toError finds isError false, so it goes through copy and gives exactly those values. isIdle is true before and after my change, because isError is true, and hasResult is false. The earlier result is still kept on Error and Loading, so the existing comment about checking hasResult remains correct.

Success needs slightly more care because it carries data. toSuccess reuses the instance only when hasResult is true and result is the same reference as the incoming data. I use === rather than == on purpose: result is Any?, so its equals could be arbitrarily expensive, and the reference check is enough to recognise a repeated object. An equal but distinct object still goes through copy as it does now. So does a Success with null data, because hasResult is false whenever result is null.

For isIdle I turn the initializer into a getter and write it as isError || (!isLoading && result == null). The present expression is true if isError is true, and otherwise true only when isLoading is false and result is null, so the two agree for every combination. The default state gives true, a loading state without an error gives false, and a held result without an error gives false. Since isIdle is not a constructor parameter, it plays no part in equals, hashCode or copy today, and making it a getter does not affect them. The comment above it has to change, because it says the value is stored.

The guard at the start reads uiState.value up to three times when a result is already held. I read it once into a local and evaluate the same condition on that snapshot. The bottom sheet calls resetPhysicalCardPin(true), and that call still starts a request whenever isLoading is false and is still ignored when isLoading is true. This gain is tiny, but it also means that the whole condition is judged against a single state.

A test should pin down both the reuse and the unchanged values. It should assert that toLoading on a loading state, toError on an error state and toSuccess with the same non-null object return the same instance. For the other transitions it should compare all three fields with the expected values. A small table over isLoading, isError and a null or non-null result should check isIdle, since that is the one expression I rewrite.

@@ -1,6 +1,7 @@
 /*
  * Resets the physical card PIN and tracks the request in uiState. resetPhysicalCardPin collects
- * the use case flow in viewModelScope and copies each emission into ScreenState. resetState
+ * the use case flow in viewModelScope and applies each emission to ScreenState, which keeps
+ * the current instance when the emission only repeats it. resetState
  * returns the state to its defaults so that the next call runs without force.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
@@ -26,31 +27,22 @@
     fun resetPhysicalCardPin(force: Boolean) {
         // Runs only when nothing is loading and there is an error, no result yet, or force is set.
         // A held result blocks repeat calls until resetState is called or force is passed.
-        if (uiState.value.isLoading.not() && (uiState.value.isError || uiState.value.result == null || force)) {
+        val state = uiState.value
+        if (state.isLoading.not() && (state.isError || state.result == null || force)) {
             resetPhysicalCardPinUseCase().onEach { response ->
                 when (response) {
                     is Resource2.Success -> {
-                        uiState.value = uiState.value.copy(
-                            result = response.data,
-                            isLoading = false,
-                            isError = false
-                        )
+                        uiState.value = uiState.value.toSuccess(response.data)
                     }
 
                     is Resource2.Error -> {
                         // Error and Loading keep any earlier result, so readers should check
                         // hasResult rather than result alone.
-                        uiState.value = uiState.value.copy(
-                            isLoading = false,
-                            isError = true
-                        )
+                        uiState.value = uiState.value.toError()
                     }
 
                     is Resource2.Loading -> {
-                        uiState.value = uiState.value.copy(
-                            isLoading = true,
-                            isError = false
-                        )
+                        uiState.value = uiState.value.toLoading()
                     }
                 }
             }.launchIn(viewModelScope)
@@ -63,12 +55,27 @@
         val isError: Boolean = false
     ) {
         /**
-         * Stored rather than a getter, but every copy recomputes it. It is true for the default
+         * Computed on read, so creating a state does not pay for it. It is true for the default
          * state or for any error state. For example, a held result with no error gives false.
          */
-        val isIdle: Boolean = (isLoading || isError || result != null).not() || isError
+        val isIdle: Boolean
+            get() = isError || (!isLoading && result == null)
 
         val hasResult: Boolean
             get() = !isLoading && !isError && result != null
+
+        // The transitions below return this instance when the emission only repeats the state.
+        // Success compares by reference, so it never runs equals on the result.
+        fun toSuccess(data: Any?): ScreenState =
+            if (hasResult && result === data) this
+            else copy(result = data, isLoading = false, isError = false)
+
+        fun toError(): ScreenState =
+            if (isError && !isLoading) this
+            else copy(isLoading = false, isError = true)
+
+        fun toLoading(): ScreenState =
+            if (isLoading && !isError) this
+            else copy(isLoading = true, isError = false)
     }
 }
